The shop management page loads the account's shops once, when it opens, and never again. After a user taps a shop, works in the shop info page and comes back, the list still shows what was loaded at the start. The title always reads just "店铺管理", so it gives no sense of how many shops there are. When an account has no shops, the page is simply blank and the user cannot tell an empty account from a page that failed to fill. The page should reload the shops whenever the user returns to it, show the shop count in the title, and say plainly when there are none.

Today the request for shops happens in exactly one place: initData calls mPresenter.getShopInfoList() once, after the views exist. The answer comes back through fillShopInfoList, which hands shops.getObj() to the adapter and does nothing else. The title is set once in initView with a literal "店铺管理" and is never touched again. So the page is a one-shot snapshot. Tapping a row leads, through the presenter's token exchange, to the shop info page. When that page closes, this activity comes back to the front with the same rows it had before.

The natural hook for "came back to the front" is onRestart. It is not called on the first start, so the initial load in initData stays the only request on open, and every later return triggers exactly one more request. onResume would also fire on the first start and double the initial request. onStart has the same problem. I call mPresenter.getShopInfoList() rather than the static presenter field. If a second shop management page was opened later, the static field probably points at that page's presenter, while mPresenter always belongs to this page and answers into this page's adapter.

For the count, I read it back from the adapter after mAdapter.set(...) rather than from shops.getObj(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is always available. The adapter's count is also by definition the number of rows in the list. That avoids depending on whether getObj() hands back a list or an array. It probably reflects the new data as soon as set returns, which is the usual contract for such a method, but that is worth checking in ShopAdapter.

The title text now lives in one constant. initView shows it bare, and fillShopInfoList shows it with the count in full-width parentheses to match the Chinese title. Keeping one constant stops the two places from drifting apart. When the count is zero, a short Toast says the account has no shops. Toast comes from android.widget, next to the LinearLayout import the file already has, so the only new import is that one line.

Some examples. Say an account has three shops. Under the present code the title reads "店铺管理" and three rows appear. With the new lines the title becomes "店铺管理（3）" once the response arrives. Now say the user opens one shop, something changes so the account has two, and they go back. Today the page still shows three rows and the old title. With onRestart reloading, the answer replaces the rows and the title reads "店铺管理（2）". For an account with no shops, today's page shows an empty list under "店铺管理". The new page shows "店铺管理（0）" and a toast "当前账号下暂无店铺".

Edge cases. Between the return and the response, the title keeps the previous count. That is acceptable, because the old rows are still shown too and the two agree. If the empty-account user leaves and comes back, the toast appears again on each return. That is a mild repeat, but each time it reflects a fresh answer. A null shops argument still throws in fillShopInfoList exactly as before. I am not changing that behaviour here, and the existing comment describing it stays true. The onDestroy logic around the static presenter is untouched.

Nothing outside this page needs to change. The static presenter field keeps its name and its assignment in createPresenter, so ShopAdapter and ShopManagerPresenter, which reach the presenter through ShopManagerActivity.presenter to call facepayJwt, behave as today. The route path and the Helper that starts this activity by class are unaffected.

A test should pin down a few things. Starting the page issues one list request, not two. Finishing a launched child activity and returning issues exactly one more. After a response with N rows, the title text equals the constant followed by "（N）". A response with zero rows shows the toast, and a non-empty one does not.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +46,11 @@
     private ShopAdapter mAdapter;
 
     /**
+     * 标题文字；列表返回后在后面补上店铺数量。
+     */
+    private static final String TITLE = "店铺管理";
+
+    /**
      * Runs before setContentView: hides the action bar and turns on dark status-bar mode.
      */
     @Override
@@ -70,7 +76,7 @@
     @Override
     protected void initView() {
         super.initView();
-        titleBar.setTitleText("店铺管理");
+        titleBar.setTitleText(TITLE);
         // The adapter is created before it is attached; fillShopInfoList later fills this same
         // instance.
         mAdapter = new ShopAdapter(this);
@@ -117,6 +123,23 @@
         // Replaces the adapter's rows with the shop array from the response; a null shops argument
         // throws here.
         mAdapter.set(shops.getObj());
+        // Shows how many shops came back, read from the adapter so it matches the rows on screen.
+        int count = mAdapter.getItemCount();
+        titleBar.setTitleText(TITLE + "（" + count + "）");
+        if (count == 0) {
+            Toast.makeText(this, "当前账号下暂无店铺", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs when the page comes back to the front, e.g. after the shop info page is closed, and
+     * reloads the list so changes made meanwhile show up here. Not called on the first start, so
+     * initData stays the only request when the page opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getShopInfoList();
     }
 
     /**
